A profile only reports its product type as a name string, so any caller that needs to know whether a purchase must be consumed, or whether it belongs to an auto-renewing subscription, has to compare names by hand. It also has to remember that the combined consumable and auto-renewable type counts for both. The profile should answer these two questions directly, with that combined type counted for both.

Today an IapProfile keeps the product type as a name in productType. getProductType is the only way to inspect it. The integer index exists only briefly inside toJson, where typeIndex maps the name so it can be written into the JSON and encoded in the constructor. A caller that asks "is this consumable?" must compare getProductType against "CONSUMABLE" and also against "CONSUMABLE_AUTO_RENEWABLE". Forgetting the second comparison is an easy mistake, and it silently leaves a combined product unconsumed. The same trap exists for the auto-renewable side. The knowledge of which type belongs to which category already sits in this class's constants, so the class should be the one to answer.

I resolve the index once in the constructor and keep it in a final int field, productTypeIndex. The name is chosen so it does not shadow the static typeIndex helper. Two public predicates then compare that field against the TYPE_ constants. I prefer this to writing string comparisons inside the predicates. Those would duplicate the exact-name matching that typeIndex already does, and they would drift if a type were renamed. I also prefer it to calling typeIndex on every query, which would repeat the switch and could in principle throw from a getter. Because the constructor already runs typeIndex for every profile, through the encoding step, storing the result costs nothing new. It also cannot introduce a failure that did not exist before.

The order of failures matters. In the name-and-sequence constructor, the index is now resolved right after the two fields are assigned and before encoded is built. For an unknown name such as "consumable" coming from the Builder, construction still ends in the same IllegalArgumentException with the message "Unknown product type.". It simply surfaces one call earlier than inside toJson. The decode path is unchanged in behaviour: typeName still rejects an unknown index before this constructor is reached, and a known index maps to a name that typeIndex accepts. getProductType, getEncoded, isEncodedEquals and the JSON format stay as they are, so nothing stored or sent anywhere changes.

Some examples. Decoding a string whose JSON holds type 4 and seq "77" gives productType "CONSUMABLE_AUTO_RENEWABLE", as it does today. Now isConsumable and isAutoRenewable both return true. A profile built with "NON_RENEWABLE" and sequence "123" returns false from both. "NON_CONSUMABLE" returns false from both, and "CONSUMABLE" returns true only from isConsumable.

A test should pin all five known types against both predicates, with the combined type true for each. It should round-trip through getEncoded and decode to show that the predicates agree before and after. It should also confirm that an unknown name from the Builder still fails with IllegalArgumentException. Callers that currently compare names by hand can move to the predicates later; they keep working as they are.

@@ -38,9 +38,14 @@
     // returns.
     private final String encoded;
 
+    // Index of productType, resolved once so the type checks below need no name matching. An
+    // unknown name fails here with the same IllegalArgumentException that encoding would raise.
+    private final int productTypeIndex;
+
     private IapProfile(String productType, String paymentSequence) throws JSONException {
         this.productType = productType;
         this.paymentSequence = paymentSequence;
+        this.productTypeIndex = typeIndex(productType);
 
         // Example: type CONSUMABLE and seq "123" give JSON with type 0 and seq "123", which is
         // then Base64-encoded without line breaks. getBytes uses the platform default charset.
@@ -129,6 +134,30 @@
         return productType;
     }
 
+    /**
+     * 소비성 상품인지 여부를 반환합니다.
+     * <p>
+     * 소비성+자동갱신형 상품도 소비성으로 취급합니다.
+     *
+     * @return 소비성이면 true
+     */
+    public boolean isConsumable() {
+        return productTypeIndex == TYPE_CONSUMABLE
+                || productTypeIndex == TYPE_CONSUMABLE_AUTO_RENEWABLE;
+    }
+
+    /**
+     * 자동갱신형 상품인지 여부를 반환합니다.
+     * <p>
+     * 소비성+자동갱신형 상품도 자동갱신형으로 취급합니다.
+     *
+     * @return 자동갱신형이면 true
+     */
+    public boolean isAutoRenewable() {
+        return productTypeIndex == TYPE_AUTO_RENEWABLE
+                || productTypeIndex == TYPE_CONSUMABLE_AUTO_RENEWABLE;
+    }
+
     public boolean isEncodedEquals(String encoded) {
         return this.encoded.equals(encoded);
     }
